The cookie interceptor always decodes the response body as UTF-8 and ignores the charset the server declares. Any response sent in another declared encoding, such as GBK, reaches the converters garbled. The body should be read in the declared charset, with UTF-8 only as the fallback.

The interceptor buffers the whole body, clones the buffer and reads it with a fixed `StandardCharsets.UTF_8`. It then builds the replacement body with `ResponseBody.create(mediaType, fResponse)`, where `mediaType` is the original content type. The comment even says the body is decoded as UTF-8 "whatever charset the content type declares". That makes reading and writing asymmetric. On the way out, OkHttp's `create(MediaType, String)` encodes the string in the charset the media type names. On the way in, that charset is ignored. For a body labelled `text/plain; charset=gbk` holding "中" (bytes D6 D0), the present lines decode two invalid UTF-8 sequences into replacement characters. Re-encoding those in GBK gives an unreadable body. With the declared charset honoured, the bytes decode to "中" and re-encode to the same D6 D0.

The file already shows the pattern in `printParams`. There it asks the request's `MediaType` for its charset with a UTF-8 default via `charset(...)`. I reuse that call on the response's media type. I put it in a small private helper rather than inline, because `contentType()` can be null and the null check would make the long decoding line unreadable. I keep `StandardCharsets.UTF_8` as the default, not `Util.UTF_8`, since the response path already uses it and both are the same charset.

Edge cases include a missing content type, which falls back to UTF-8 as today. A content type with no charset parameter does the same; `application/json` is probably the common case, so most responses are unaffected. A charset name that is unknown to the platform is probably also mapped to the default by `charset(default)`. The result is that nothing that decodes correctly today changes. Only bodies with an explicit non-UTF-8 charset now come through intact. `unicodeToUTF_8` still runs on the decoded text, so the \u unescaping is unchanged.

A test should pin down a GBK-labelled body whose text survives the interceptor unchanged. It should also cover a body with no charset parameter and one with no content type, and check that both still decode as UTF-8.

@@ -41,8 +41,9 @@
         // Loads the whole body into the source's buffer; clone then reads a copy, so the original
         // buffer is left as it was.
         source.request(Long.MAX_VALUE);
-        // The body is always decoded as UTF-8, whatever charset the content type declares.
-        String fResponse = unicodeToUTF_8(source.buffer().clone().readString(StandardCharsets.UTF_8));
+        // The body is decoded with the charset the content type declares, or UTF-8 if it declares
+        // none, so that it matches the charset ResponseBody.create encodes it back with.
+        String fResponse = unicodeToUTF_8(source.buffer().clone().readString(responseCharset(mediaType)));
         // Returns every Set-Cookie header value, so one response can give several cookies.
         List<String> cookies = response.headers("Set-Cookie");
         if (CommonUtils.isListNotEmpty(cookies)) {
@@ -115,6 +116,17 @@
         return "";
     }
 
+    /**
+     * Returns the charset declared by the response's content type. A missing content type, or one
+     * without a charset parameter, gives UTF-8.
+     */
+    private static Charset responseCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.charset(StandardCharsets.UTF_8);
+    }
+
     public static String unicodeToUTF_8(String src) {
         if (src == null) {
             return null;
